When a search keyword is set, type 1 rows in the usual signatory list ignore it: they show the full mobile number and real name as plain text, while the other rows emphasise the keyword. Type 1 rows should emphasise it too, so people can see why a row matched. Without a keyword every row should look as it does today, and each type should keep its number format and parentheses.

The name line is bound in two branches. For type 1 the text is the mobile, a space and the real name in ASCII parentheses, and it goes straight to ViewUtils.setText. For every other type the text is built with full-width parentheses, and only then does the code look at item.searchKeyword and choose between setText and setTextBold. The keyword check sits inside the else branch, so a type 1 row can never reach setTextBold, whatever its bean carries. The comment above the branch says as much: type 1 ignores searchKeyword.

With mobile "12345678901", real name "Test" and keyword "5678", a type 1 row currently calls setText with "12345678901 (Test)" and the keyword is dropped. Afterwards the same text goes to setTextBold together with "5678". That is the row where emphasis is most useful, because the whole number is on display and any run of digits the user typed can actually be found in it. A masked row with the same data and keyword "123" passes "123****8901（Test）" to setTextBold both before and after.

I could repeat the keyword check inside the type 1 branch, but then the same decision would live in two copies, and that split is what let the two kinds of row drift apart. Instead each branch only decides what the text is, and a single check after them decides how it is shown. The two formats stay distinct on purpose: the ASCII and full-width parentheses differ today, and unifying them would alter what users read without helping the search. Adding a constructor option to switch the emphasis on makes little sense either, since the keyword already travels on each bean and an empty one already means no emphasis.

A null or empty keyword still leads to setText for both kinds of row, so an ordinary list shows the same strings as now. Each bind still makes exactly one of the two calls on the name view, which matters because holders are reused and an old emphasis should be replaced on the next bind. A keyword that falls on the masked digits of a non-type 1 row still has nothing to match in the displayed text; I leave that alone, as the text handed over there does not change. How setTextBold treats a keyword containing characters such as parentheses still has to be checked, but the masked rows already depend on that same behaviour.

Tests should pin down four cases: type 1 with and without a keyword, and another type with and without one, checking the exact text and which helper receives it. Binding a holder first with a keyword and then without one would also be worth covering. The constructor keeps its signature, so the activity and the fragment that create this adapter need no change. The class description and the branch comment both describe the old limitation, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Binds AddPersonSignBean rows into the item_personal layout, each showing a person's mobile
  * number with their real name and a "personage" tag. Type 1 rows show the full number. Other rows
- * mask the middle of long numbers and can pass a search keyword to ViewUtils.setTextBold.
+ * mask the middle of long numbers. When a row has a search keyword, its text goes through
+ * ViewUtils.setTextBold, whatever its type.
  * Clickable rows always get the normal style. Non-clickable rows are greyed only when their userId
  * matches the id given at construction.
  */
@@ -45,10 +46,12 @@
         LogUtils.d(TAG + "getRealName=====" + item.getRealName());
         LogUtils.d(TAG + "name=====" + item.getRealName());
 
-        // Type 1 shows the unmasked mobile and the real name in ASCII parentheses. It ignores
-        // searchKeyword.
+        // The branches below only build the text to display; the search keyword is applied after
+        // them, in one place for every type.
+        String nameRealName;
+        // Type 1 shows the unmasked mobile and the real name in ASCII parentheses.
         if(item.getType() == 1){
-            ViewUtils.setText(personalNameTv,item.getMobile()+" ("+item.getRealName() + ")");
+            nameRealName=item.getMobile()+" ("+item.getRealName() + ")";
             LogUtils.d(TAG + "name===== aaaa");
         }else {
             // Mask the middle digits of an 11+ digit mobile number
@@ -60,12 +63,15 @@
                 name=name.substring(0,3)+"****"+name.substring(7,name.length());
             }
             // This branch uses full-width parentheses, unlike the ASCII ones in the type 1 branch.
-            String nameRealName=String.format("%s（%s）",name,item.getRealName());
-            if(TextUtils.isEmpty(item.searchKeyword)){
-                ViewUtils.setText(personalNameTv,nameRealName);
-            }else {
-                ViewUtils.setTextBold(personalNameTv,nameRealName,item.searchKeyword);
-            }
+            nameRealName=String.format("%s（%s）",name,item.getRealName());
+        }
+
+        // The keyword is passed along with the text as displayed, so digits hidden by the mask
+        // are not there to be matched.
+        if(TextUtils.isEmpty(item.searchKeyword)){
+            ViewUtils.setText(personalNameTv,nameRealName);
+        }else {
+            ViewUtils.setTextBold(personalNameTv,nameRealName,item.searchKeyword);
         }
 
         TextView personalIdentityTv= (TextView) helper.getView(R.id.item_personal_tv_type);
